When the push notification test goes red because the notification is missing or duplicated, the feed has no loaded items, or the article index is absent or out of range, it dies on a bare lookup exception that says nothing about what the app did. These cases should be ordinary failed checks that report what was found. Everything checked today must still be checked as strictly.

The test has two spots where a lookup doubles as the check. The first takes the push notification with `single { it.channelId == "push_notifications" }`. The second chains `getNewsItemsForFeed("local-news")!!.value!!` and then indexes the result with `getIntExtra("pager_start_idx", -1)`. Each does go red when the app misbehaves, but through a `NoSuchElementException`, an `IllegalArgumentException`, a `NullPointerException` or an index exception. None of these tells the reader which notifications were posted or which article the page would have opened on, and they look like a broken test rather than a failed expectation.

For the notification, I keep the whole list in `posted`, filter it by channel, and assert that the filtered size is 1 before taking the element. Suppose the service posts the message on a channel called `news`. Today `single` throws and says only that no element matches. Afterwards the check fails with expected 1 but was 0, and its text includes `news/Festival`, which points straight at the wrong channel. With two notifications on the right channel the count reads 2 and both titles are listed. Simply taking the first match would be shorter, but it would let a duplicate through, so the exact count has to stay.

For the article, I read the index into `startIdx` and use `getOrNull` with safe calls, so an unloaded feed, a missing index and an index past the end all become a null id. Comparing null with `article-2` fails the assertion. If the extra is missing, the index is -1: today the lookup throws, while afterwards the failure says expected `article-2` but was null, and names -1 next to the ids of the loaded items. If the index is valid but points at another article, the comparison already fails today, and the new text adds the index and the order of the items, which helps to spot an off-by-one.

I considered separate assertions for the feed being loaded and for the index being in range. They would need more assertion methods and would split one question, which article the page starts on, into three steps. A single comparison whose text carries the index and the ids answers it, because an unloaded feed prints null where the ids would be. The safe calls do not loosen anything, since the expected value is never null.

The failure texts are built on every run, including passing ones, so they must not throw themselves. The notification text reads only the channel and the title of each entry, and the article text uses a safe call on the items. The comment about the default -1 making the lookup throw becomes false, so it has to describe the null result instead. The checks on the icon, the title, `feed_id` and the pending data stay as they are.

@@ -45,8 +45,17 @@
             // handling on the message intent.
             Robolectric.buildService(TAFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
             val app = RuntimeEnvironment.getApplication()
-            // single fails when the push channel has no notification or more than one.
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == "push_notifications" }
+            // The push channel must hold exactly one notification. The failure text lists all that
+            // were posted, as channel/title, so that one on a wrong channel shows up there.
+            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            val pushed = posted.filter { it.channelId == "push_notifications" }
+            assertEquals(
+                "count on push_notifications, of all posted " +
+                    posted.map { "${it.channelId}/${shadowOf(it).contentTitle}" },
+                1,
+                pushed.size
+            )
+            val notification = pushed.single()
             // A missing icon counts as 0, so it fails the check.
             assertNotEquals(0, notification.smallIcon?.resId ?: 0)
             assertEquals("Festival", shadowOf(notification).contentTitle)
@@ -57,10 +66,16 @@
             // Home opened the news page on the message's article (the page itself is the news job's).
             assertEquals(NewsActivity::class.java, article.javaClass)
             assertEquals("local-news", article.intent.getStringExtra("feed_id"))
-            val items = NewsFeedRepo.getNewsItemsForFeed("local-news")!!.value!!
-            // pager_start_idx indexes the feed's loaded items. If it is missing, the default -1
-            // makes the lookup throw.
-            assertEquals("article-2", items[article.intent.getIntExtra("pager_start_idx", -1)].id)
+            // pager_start_idx indexes the feed's loaded items. A feed without loaded items, a
+            // missing index (-1) and an index past the end all give a null id, which fails the
+            // check. The failure text shows the index and the ids it points into.
+            val items = NewsFeedRepo.getNewsItemsForFeed("local-news")?.value
+            val startIdx = article.intent.getIntExtra("pager_start_idx", -1)
+            assertEquals(
+                "article at pager_start_idx $startIdx of loaded items ${items?.map { it.id }}",
+                "article-2",
+                items?.getOrNull(startIdx)?.id
+            )
             assertNull(NotificationRepo.getPendingData())
         } finally {
             server.stop()
